The image gallery always opens on the first picture. When a user taps, say, the fourth photo of a house or an order, they land on photo one and have to swipe their way back to the one they chose. Callers need a way to say which image the gallery should open on, passed alongside the existing "image_url" list as an optional "image_position" extra holding a zero-based index. The counter must match that page from the start. An index outside the list should fall back to the nearest end rather than crash. A recreated screen should stay on the image the user was viewing, not jump back to the requested one.

Today onCreate reads the list from the "image_url" extra and gives the pager a GalleryAdapter. It sets the offscreen limit and then writes the first counter as temp + 1. Since temp starts at 0, that always shows "1". Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent has no channel for a starting image, and the activity has no code that would read one. Callers build the intent with ShowImageActivity.class and, probably, put only the URL list into it. Whatever photo the user tapped in the house detail or order screens, the gallery opens on the first.

The field temp is also inconsistent with itself. At start it holds a zero-based position and the counter shows temp + 1. In onPageSelected it is set to position + 1, which is one-based, while the label is built from position + 1 directly. Nothing reads temp again, so the mismatch is harmless today. Once the activity has to remember the current page, though, that field becomes the source of truth, and it must hold one clear meaning. I'm turning it into currentPosition, always zero-based. Every place that shows it adds one. It is private, so the rename touches nothing outside this class.

The wanted behaviour has three parts. The caller may name a starting index. The activity opens the pager on it and shows the matching counter. After recreation, the page the user had reached wins over the one the intent asked for. That last part matters because the intent is delivered again unchanged when the activity is rebuilt. If onCreate always trusted the intent extra, it would call setCurrentItem with the original index and undo the user's swiping. So the start index comes from savedInstanceState when there is one, and from the intent only on first creation. onSaveInstanceState writes currentPosition under a private key. The pager may well restore its own item from view state too. Setting it explicitly in onCreate keeps the counter and the pager agreeing without relying on that.

For the extra names I'm adding public constants. EXTRA_IMAGE_URL keeps the literal "image_url", so every caller that passes that string by hand gets exactly what it gets today. EXTRA_IMAGE_POSITION is "image_position". I'm also adding a small static factory that takes a Context, the list and a start index, and returns the ready intent. The existing callers do not have to move to it. It just gives new call sites one obvious way to open the gallery at a position, so they don't each repeat the extra keys. That needs android.content.Context and android.content.Intent imported.

A missing extra reads as 0 through getIntExtra's default. That is the current behaviour: first page, counter "1". An index past either end is clamped with Math.max(0, Math.min(position, imageUrl.size() - 1)). A caller that passes the tapped index from a list that has since shrunk, or passes -1, still gets a valid page and not an odd counter. With an empty list the inner min gives -1 and the outer max brings it back to 0. setCurrentItem(0, false) on an empty adapter does nothing harmful, and the counter reads "1" over "0", which is what it shows today for an empty list.

I call setCurrentItem with smoothScroll false so the gallery appears already on the chosen picture instead of animating across the earlier ones. That call sits before the page change listener is attached. That way it does not depend on whether the pager dispatches onPageSelected for a programmatic change before its first layout. currentPosition is set directly and the counter is drawn from it straight away.

The counter logic now lives in one private helper, updateCounter. It writes currentPosition + 1 into the first label and imageUrl.size() into the second. onCreate calls it once after choosing the start page, and onPageSelected calls it after storing the new position. Previously the second label was set once at the end of onCreate, and the first label had two separate setText calls that did their arithmetic differently. Keeping both labels in one place means the "+ 1" lives in one line with its comment. That comment about zero-based pages moves to the helper, because the old one in onCreate claims the gallery always opens on page 0, which stops being true.

One alternative the code suggests is to keep the intent's list and have the caller reorder it so the chosen image comes first. That would break the counter's meaning, since "1 of 5" would no longer mean the first photo. It would also make swiping left impossible for images before the chosen one. Another alternative is to store the position only in the fragment arguments. But the fragments are per page, and the page index is owned by the pager and the activity. So the activity stays the right owner.

GalleryAdapter and GalleryFragment need no change. getItem still builds each page from its position alone, and the offscreen limit of 1 means the pages on either side of the start page get loaded too. With a start index of 3, pages 2 and 4 are prepared instead of page 1.

To make it concrete, take a list of five addresses and an intent with image_position 3. Under the present lines the pager shows index 0 and the labels read "1" and "5". Under the new lines currentPosition becomes 3, the pager opens on the fourth image, and the labels read "4" and "5". Swiping right then calls onPageSelected(4), so currentPosition is 4 and the counter shows "5". The same intent with image_position 9 clamps to 4 and shows "5" over "5". With no position extra at all, both old and new show "1" over "5" on the first image.

Recreation works like this. Say the user started at 3 and swiped to index 1, then rotates. savedInstanceState holds current_position 1, which takes priority over the intent's 3. The pager is set to 1 and the counter shows "2".

A test should pin down four things. A missing extra opens page 0 with counter "1". An in-range index opens that page with the counter at index + 1. Negative and oversized indexes clamp to the ends. A recreated activity with saved state keeps its page over the intent's. It should also check that an intent built by hand with the plain "image_url" string still shows the list, which confirms the constant kept its value.

@@ -7,6 +7,8 @@
  */
 package com.ub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,17 +26,36 @@
 import java.util.ArrayList;
 
 public class ShowImageActivity extends FragmentActivity {
+	/** Intent extra holding the list of image addresses to show. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+	/** Optional intent extra holding the zero-based index of the image to open on. */
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
+	private static final String STATE_POSITION = "current_position";
+
 	private TextView tv_show_image_firsh;
 	private TextView tv_show_image_second;
 	private ArrayList<String> imageUrl;
-	private int temp = 0;
+	// Zero-based index of the page currently shown.
+	private int currentPosition = 0;
+
+	/**
+	 * Builds an intent that opens the gallery on the image at startPosition. Positions outside the
+	 * list are moved to its nearest end when the gallery opens.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageUrl,
+			int startPosition) {
+		Intent intent = new Intent(context, ShowImageActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_IMAGE_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_view_pager_sample);
 		imageUrl = new ArrayList<String>();
-		imageUrl = getIntent().getStringArrayListExtra("image_url");
+		imageUrl = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL);
 		tv_show_image_firsh = (TextView) findViewById(R.id.tv_show_image_firsh);
 		tv_show_image_second = (TextView) findViewById(R.id.tv_show_image_second);
 
@@ -43,16 +64,23 @@
 		// Keeps one page on each side of the current one alive, so neighbouring images are already
 		// loaded when swiped to.
 		gallery.setOffscreenPageLimit(1);
-		// Pages are zero-based, so the counter shows position + 1; the gallery opens on page 0,
-		// giving "1".
-		tv_show_image_firsh.setText(Integer.toString(temp + 1));
+		// The page to open on: the one the user was looking at before the activity was recreated,
+		// otherwise the one the caller asked for, otherwise the first.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		}
+		currentPosition = Math.max(0, Math.min(currentPosition, imageUrl.size() - 1));
+		gallery.setCurrentItem(currentPosition, false);
+		updateCounter();
 
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				temp = position + 1;
-				tv_show_image_firsh.setText(Integer.toString(position + 1));
+				currentPosition = position;
+				updateCounter();
 			}
 
 			@Override
@@ -65,6 +93,20 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Pages are zero-based, so the first counter shows currentPosition + 1; the second shows the
+	 * number of images.
+	 */
+	private void updateCounter() {
+		tv_show_image_firsh.setText(Integer.toString(currentPosition + 1));
 		tv_show_image_second.setText(Integer.toString(imageUrl.size()));
 	}
 
